The load-more list has a progress bar in its layout, but callers have no way to switch it on or off. The only switch is private, and the loading state can't be read from outside. If a page request never finishes, for example when the network call is lost, the bar would stay up forever with nothing to end it. I want a public way to start and finish a "loading more" state that shows and hides the bar. I also want an optional time limit that ends a stuck load and tells the caller. With the limit off, behaviour stays as it is today.

The class wraps a RecyclerView and a ProgressBar that come from one inflated layout. It keeps an isLoading flag and a private helper, setProgressVisible, which switches the bar between VISIBLE and GONE. Neither is reachable from outside the package. A screen that fetches the next page has nothing to call to show the bar while the request runs, or to ask whether a load is in progress. The bar that the layout provides is dead weight for anyone using the widget.

The class also creates a Handler named scrollHelper, bound to the constructing thread, and uses itself as the callback. Its handleMessage clears loadPending on any message and returns false. The field is private, and the class probably posts nothing to it, so today the callback never runs. That Handler is the right tool for a loading timeout. It already exists, it runs on the UI thread that owns the views, and handleMessage is the natural place to react when a delayed message fires.

The plan is a public setLoadingMore(boolean) and an isLoadingMore() getter. setLoadingMore records the state in isLoading, shows or hides the bar through setProgressVisible, and manages a delayed message. A second pair, setLoadingTimeout(long) and getLoadingTimeout(), holds the limit in milliseconds. Zero or less means no timeout. A small nested LoadingTimeoutListener with one method, onLoadingTimeout, is told when a load runs out of time. I nest the interface in the class, as Direction already is, so it can't clash with another type in the package.

I considered reporting the timeout through the existing LoadingMoreListener instead of a new listener. That interface is defined elsewhere, and I don't want to guess at its methods or force new ones on every current implementer. A separate optional listener leaves everything that already implements LoadingMoreListener untouched. I also considered having setLoadingMore call into RecyclerScrollListener or LoadMoreScrollListener. That would tie the loading state to scroll handling, while the need here is only a visible state with an expiry.

The timeout message gets its own what code, MSG_LOADING_TIMEOUT, set to 1. The Handler can then remove exactly that message with removeMessages. Every call to setLoadingMore first removes any pending timeout. On true it arms a new one through a small scheduleLoadingTimeout helper, which only posts when loadingTimeoutMs is above zero. Starting a load while one is running therefore restarts the clock instead of stacking two messages. Finishing a load cancels the clock, so a late message can't hide the bar for a newer load.

In handleMessage I keep the first statement, which clears loadPending for every message, because the header comment and the scroll logic probably depend on that. Then, for the timeout code, if isLoading is still true, the handler sets it to false, hides the bar, logs through AppLogger as the rest of the class does, and calls the timeout listener if one is set. It returns true for the timeout message, since it is fully handled. Other messages still return false. That makes no practical difference, because a plain Handler's own handleMessage does nothing, but it keeps the existing path exactly as it is. I update the comment above the method so it describes both cases.

Checking isLoading inside the handler guards against a race. The message could still be dispatched after setLoadingMore(false), although the removal makes that unlikely. If the load already ended, the handler must not call the listener. With the guard, a stale timeout only clears loadPending, which is what any message did before.

Attach and detach need care. A view that leaves the window while loading should not fire a timeout into a screen that may be gone. So onDetachedFromWindow removes the pending timeout before calling super. When the view comes back and isLoading is still true, onAttachedToWindow arms a fresh full timeout with the current loadingTimeoutMs. The load can then still expire, instead of hanging because its message was dropped. On the first attach isLoading is false by default, so nothing is scheduled. scrollHelper is created in init, which runs in every constructor, so it is never null by the time the view attaches.

A change to the limit takes effect the next time the timeout is armed, either on a new setLoadingMore(true) or on re-attach. It does not reschedule a timer that is already running. That is simple and predictable, and the setter's comment says so. A negative limit behaves like zero because the helper checks for greater than zero.

Threading matters because the Handler is bound to the constructing thread. setLoadingMore touches the ProgressBar, so it has to run on the UI thread anyway, and I note that in its comment. A caller that finishes a request on a worker thread must post back before calling it, as with any view call.

isLoading is package-private and probably also read or written by RecyclerScrollListener, which receives the view in its constructor. I keep the field's name and type, so that code still compiles and sees the same flag. If it sets isLoading to true directly, the bar simply stays as it was until setLoadingMore is called. I leave loadPending alone in setLoadingMore. Its meaning belongs to the scroll logic, and only the Handler path clears it, as before.

Here are two examples. Today a caller can't show the bar at all. Whatever visibility the layout gives it is what the user sees, and isLoading changes only if package code changes it. With the new code, after setLoadingTimeout(5000) and setLoadingMore(true), isLoading is true, the bar is VISIBLE, and one timeout message is queued for 5000 ms. If setLoadingMore(false) follows at 1200 ms, the bar becomes GONE, the message is removed, and the listener is never called. If nothing follows, then at 5000 ms handleMessage sets loadPending to false and isLoading to false, hides the bar, and calls onLoadingTimeout once.

With the default limit of 0, setLoadingMore(true) shows the bar and queues nothing. The bar stays until setLoadingMore(false), and handleMessage is still never reached. That matches today's behaviour apart from the new ability to show the bar. Existing callers that never touch the new methods see no difference in focus handling, key dispatch or layout.

Tests should pin down several things. Starting a load shows the bar and sets isLoadingMore. Finishing hides it and cancels the timeout, so the listener is not called after the limit passes. A second start before the limit restarts the count. A limit of 0 or below never fires. Detaching during a load suppresses the callback, and re-attaching arms a new one. A timeout that arrives after the load has already finished clears loadPending but leaves isLoading, the bar and the listener alone. The class header comment also gets a sentence about the loading bar and its optional timeout.

@@ -4,7 +4,9 @@
  * gains focus, it hands focus back to that item if the item is laid out. D-pad down events are
  * kept from the list and turned into edge callbacks driven by the atTop and atBottom flags. Scroll
  * and focus listeners are attached during construction, and a Handler bound to the constructing
- * thread clears loadPending whenever it receives a message.
+ * thread clears loadPending whenever it receives a message. Callers show or hide the loading bar
+ * through setLoadingMore; an optional loading timeout ends a load that is never finished, hides the
+ * bar again and tells a timeout listener.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.ui.widget.tv;
 
@@ -41,6 +43,15 @@
   RecyclerView.LayoutManager layoutManager;
   private EdgeScrolledListener edgeListener;
   private Handler scrollHelper;
+  /**
+   * Message posted to scrollHelper when a load started by setLoadingMore(true) runs out of time.
+   */
+  private static final int MSG_LOADING_TIMEOUT = 1;
+  /**
+   * Milliseconds after which an unfinished load is ended; 0 or less means no timeout.
+   */
+  private long loadingTimeoutMs = 0;
+  private LoadingTimeoutListener loadingTimeoutListener;
   boolean loadPending;
   boolean atBottom;
   boolean atTop;
@@ -86,6 +97,30 @@
     }
   }
 
+
+  /**
+   * Shows or hides the loading bar and records the state in isLoading. Must be called on the
+   * thread that built this view, since the timeout runs on a Handler bound to that thread.
+   * Starting a load again while one is running restarts the timeout.
+   */
+  public void setLoadingMore(boolean loading) {
+    isLoading = loading;
+    setProgressVisible(loading);
+    scrollHelper.removeMessages(MSG_LOADING_TIMEOUT);
+    if (loading) {
+      scheduleLoadingTimeout();
+    }
+  }
+
+  public boolean isLoadingMore() {
+    return isLoading;
+  }
+
+  private void scheduleLoadingTimeout() {
+    if (loadingTimeoutMs > 0) {
+      scrollHelper.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, loadingTimeoutMs);
+    }
+  }
 
   private boolean isAtBottom() {
     return atBottom;
@@ -149,9 +184,21 @@
 
   @Override
   public boolean handleMessage(Message msg) {
-    // Any message clears loadPending. Returning false lets the Handler also run its own default
-    // handling.
+    // Any message clears loadPending. A loading timeout also ends the load that is still running
+    // and tells the timeout listener. Returning false for other messages lets the Handler also run
+    // its own default handling.
     loadPending = false;
+    if (msg.what == MSG_LOADING_TIMEOUT) {
+      if (isLoading) {
+        AppLogger.log("loading more timed out");
+        isLoading = false;
+        setProgressVisible(false);
+        if (loadingTimeoutListener != null) {
+          loadingTimeoutListener.onLoadingTimeout();
+        }
+      }
+      return true;
+    }
     return false;
   }
 
@@ -181,6 +228,23 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A load that was still running when the view was detached gets a fresh timeout.
+    if (isLoading) {
+      scrollHelper.removeMessages(MSG_LOADING_TIMEOUT);
+      scheduleLoadingTimeout();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached view must not report a timeout, so the pending one is dropped here.
+    scrollHelper.removeMessages(MSG_LOADING_TIMEOUT);
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -221,6 +285,22 @@
     this.loadingMoreListener = loadingMoreListener;
   }
 
+  /**
+   * Sets how long a load may run before it is ended. 0 or less turns the timeout off. The value
+   * is used the next time the timeout is started.
+   */
+  public void setLoadingTimeout(long timeoutMs) {
+    this.loadingTimeoutMs = timeoutMs;
+  }
+
+  public long getLoadingTimeout() {
+    return loadingTimeoutMs;
+  }
+
+  public void setOnLoadingTimeoutListener(LoadingTimeoutListener l) {
+    this.loadingTimeoutListener = l;
+  }
+
   public void setOnSrollListener(LoadMoreScrollListener l) {
     this.scrollListener = l;
   }
@@ -229,5 +309,12 @@
     UP, Down
   }
 
+  /**
+   * Told when a load started by setLoadingMore(true) was not finished within the loading timeout.
+   */
+  public interface LoadingTimeoutListener {
+    void onLoadingTimeout();
+  }
+
 
 }
